In the main hall table list, tapping the play button on an empty seat joins that table at once. The button sits inside a row that is tappable too, so a slip of the finger while browsing can seat the user at a table they never chose. Please ask for confirmation first: show the table number, ticket, match and the player already seated opposite, if there is one, and join only when the user accepts. Declining must leave things as they are. Play taps that are ignored today because nobody can join should stay silent, and ordinary row taps must not change.

The click listeners on binding.firstPlay and binding.secondPlay both call onClickPlayButton(table), and that function goes straight to dataProvider.joinTable with table.tid and SendMessageHelper.JoinMode.PLAY. The only conditions in between are that tcpClient, its dataProvider, currentPlayer and the table are all non-null. For a user with a working session, one touch on the button is therefore enough to send the join request. The header comment says that taps on the rest of the row go to the adapter's callback, so two quite different actions lie right next to each other.

The fix belongs in the play path, between the tap and the call to dataProvider.joinTable. I could hand the decision to the adapter through an additional callback, but this holder already performs the join itself, and the adapter would gain a responsibility it does not have today. MainHallTablesRecyclerAdapterExtended calls bind with a table, a Boolean and its callback, once with false and once with true. Leaving that signature alone means that both calls compile and behave as before.

For the question itself I use the platform's AlertDialog. Its title is table.tableNumber, and the message holds the ticket, the match and the opponent's name on separate lines. A required second tap on the same button would be lighter, but it needs a visual state to explain itself, and that state would have to survive recycling of the row. A dialog has neither problem, because it keeps the BaseTable it was opened for, even if the holder is bound to another table in the meantime.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Apart from those, the dialog shows only values from the table, so no new wording needs a string resource. The price is that the dialog has no sentence such as a spelled-out question. I accept that, since the title and the message identify the table, and hard-coded English text in a view holder would be worse.

The opponent depends on which seat was tapped, so each listener has to supply the name. When the white seat is empty, the person of interest is the black player, and the reverse holds for the second button. I read the name only if the corresponding player object is non-null, because I do not know what blackPlayerName or whitePlayerName returns for an unoccupied seat. The name is read inside the listener, so it reflects the table object at the moment of the tap and not at the moment of binding.

Take a table with tableNumber "12", ticketString "5", matchString "3", no white player and a black player called Anna, while a current player exists. Under the present lines, a tap on firstPlay immediately calls dataProvider.joinTable with that table's tid. Under the new lines, the same tap opens a dialog titled "12" whose message is "5", "3" and "Anna" on three lines. OK then makes the same joinTable call with the same arguments, while Cancel has no handler and only closes the dialog.

If both seats at that table are empty, the opponent's name is null and the message is just "5" and "3". I filter out null and blank parts before joining them with line breaks, so a missing ticket or match leaves no empty line either. If all three parts are missing, the message is empty and the table number in the title still tells the user what they are about to join.

Taps that do nothing today need care. When there is no TCP client, data provider or current player, the present function silently ignores the tap, and it would be misleading to ask a question whose OK button has no effect. I therefore check for a usable provider before opening the dialog. I check again after OK, because the session can end while the dialog is open. Both checks share one private helper, findJoinProvider, so that they cannot drift apart.

Two quick taps could both arrive before the dialog's window takes over the touch input, which would stack two dialogs and allow two join requests. The holder therefore remembers its last dialog and ignores a play tap while that dialog is showing. I deliberately do not close the dialog when the row is detached or bound again. A list of live tables probably refreshes often, and the question would then vanish while the user is still reading it.

Some limits remain. The seat can be taken while the dialog is open, but a tap on an outdated row can already send such a request today, and the server probably decides the outcome. If the activity is recreated while the dialog is open, the dialog disappears and nothing is joined, though Android may log a leaked window. The dialog also needs a context that can host a window. itemView.context probably is the activity, since rows are usually inflated from their parent view, but this still has to be checked in the adapter. MainHallTablesViewHolder may well join without asking, and whether it should follow is a separate decision.

A test should pin down that a play tap with a valid session shows the dialog and sends nothing, that OK sends exactly one joinTable call with the table's tid in PLAY mode, and that Cancel sends none. It should cover both seats, because swapping the two opponent names is the easiest mistake to make here. Further cases are a tap without a current player, which must open no dialog, and a session that ends before OK, which must send nothing. The header comment also has to say that play buttons now ask first, since its present sentence about joining would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Binds one table row for the extended adapter. It sets the background stripe and the table
  * number, ticket and match text. Each seat shows either the occupant's name and rating views or a
- * play button when the seat is empty. Row taps go to the adapter's callback, and play buttons join
- * the table through the app's data provider. The adapter calls bind before writing avatars and
- * name colours into the same binding itself.
+ * play button when the seat is empty. Row taps go to the adapter's callback, and play buttons ask
+ * for confirmation, then join the table through the app's data provider. The adapter calls bind
+ * before writing avatars and name colours into the same binding itself.
  */
 package com.syvavex.base.mainhall
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
  * Same row as MainHallTablesViewHolder, but without ladder icons.
  */
 class MainHallTablesViewHolderExtended(val binding: MainHallTablesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Last join confirmation opened from this row. It keeps its own table, so rebinding the row
+    // does not affect it.
+    private var joinDialog: AlertDialog? = null
+
     fun bind(table: BaseTable,  isDark: Boolean, callback: ((table: BaseTable) -> Unit)) {
 
         // isDark arrives true for odd positions, which gives the shaded colour; even rows are
@@ -52,7 +57,7 @@
             binding.firstPlayerDescription.root.visibility = View.GONE
             binding.firstRating.visibility = View.GONE
             binding.firstPlay.setOnClickListener {
-                onClickPlayButton(table)
+                onClickPlayButton(table, table?.blackPlayer?.let { table?.blackPlayerName })
             }
         } else {
             binding.firstPlay.visibility = View.GONE
@@ -70,7 +75,7 @@
             binding.secondPlayerDescription.root.visibility = View.GONE
             binding.secondRating.visibility = View.GONE
             binding.secondPlay.setOnClickListener {
-                onClickPlayButton(table)
+                onClickPlayButton(table, table?.whitePlayer?.let { table?.whitePlayerName })
             }
         } else {
             binding.secondPlay.visibility = View.GONE
@@ -81,20 +86,37 @@
     }
 
     /**
-     * Joins only when the TCP client, its data provider and a current player are all present;
-     * otherwise the tap is ignored. The table's tid is sent in PLAY mode, the same for either
-     * seat.
+     * Asks for confirmation before joining. The tap is ignored while this row's dialog is still
+     * showing, or when joining is not possible anyway.
      */
-    private fun onClickPlayButton(table: BaseTable?) {
-        val tcpClient = BaseApplication.instance.connectManager.tcpClient
-        val dataProvider = tcpClient?.dataProvider
-        dataProvider?.currentPlayer?.also {
+    private fun onClickPlayButton(table: BaseTable?, opponentName: CharSequence?) {
+        if (table == null || joinDialog?.isShowing == true || findJoinProvider() == null) {
+            return
+        }
+        val details = listOf<CharSequence?>(table.ticketString, table.matchString, opponentName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        joinDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(table.tableNumber)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> joinTable(table) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the table's tid in PLAY mode, the same for either seat. The provider is looked up
+     * again because the session may have ended while the dialog was open.
+     */
+    private fun joinTable(table: BaseTable) {
+        findJoinProvider()?.also { dataProvider ->
             Log.d(this.javaClass.simpleName, "call joinTable from MainHallActivity, second item click")
-            table?.let {
-                dataProvider.joinTable(itemView.context, table.tid,SendMessageHelper.JoinMode.PLAY, false, null)
-            }
+            dataProvider.joinTable(itemView.context, table.tid, SendMessageHelper.JoinMode.PLAY, false, null)
+        }
+    }
 
-        }
-
-    }
+    // Null unless the TCP client, its data provider and a current player are all present.
+    private fun findJoinProvider() = BaseApplication.instance.connectManager.tcpClient
+        ?.dataProvider
+        ?.takeIf { it.currentPlayer != null }
 }
